When the player fails, the stage video controller only tells the view to drop its player. The stage listener never hears that the stage has ended, so the stage waits indefinitely. A playback error should end the stage like any other stop.

Today the controller talks to its StageListener in only two ways: onStageReady on the first ready state, and onStageStopped when playback ends without looping or seeks past the duration. The error path in StagePlayerListener.onPlayerError only forwards to view.onPlayerError. Its own comment says the view releases its player and that the controller's fields stay as they are. Nothing reaches callbacks. If the error comes before the first ready state, the listener gets neither onStageReady nor onStageStopped. If it comes mid-playback, the listener believes the stage is still running. With the player released, later state events find no player and do nothing, so no ended state will ever arrive to close the stage.

The smallest fix that fits the controller's role is to report the failure through the signal the listener already understands: call callbacks.onStageStopped right after the view has handled the error. I am not adding a separate error callback. StageListener only offers onStageReady and onStageStopped here, and changing that interface would touch the presenter and every other implementer. onPosition already treats a missing player as a stop, so the error path becomes consistent with that. The view's own onPlayerError probably just releases the player and does not notify the presenter itself; that still has to be checked so the stop is not reported twice.

For example, take a stream that fails during preparation. Today the view releases the player and the presenter hears nothing, neither ready nor stopped. With the change, it receives onStageStopped once. For a non-looping video that fails at 30000 ms of a 90000 ms duration, the presenter now gets onStageStopped at the failure instead of never. A later onPosition call from the view still reports a stop, because the player is gone, exactly as before.

The started flag and resumePosition are left alone, since a fresh load may still need them. The file header and the comment in onPlayerError both need updating to describe the new behaviour. A test should fire onPlayerError on the listener and verify that view.onPlayerError and callbacks.onStageStopped are each called once, both before and after a ready state. It should also check that nothing is called once the controller reference has been cleared.

@@ -4,7 +4,9 @@
  * player. Player events come back through StagePlayerListener: on the first ready state it seeks
  * to any position taken from DelayTracker at construction, then signals onStageReady once. Seeks
  * pass through onPosition, which loops, seeks or stops depending on looping and the known
- * duration. The controller keeps no player of its own and asks the view for it on every use.
+ * duration. A player error has the view release its player and then signals onStageStopped, so
+ * the stage never waits on a player that is gone. The controller keeps no player of its own and
+ * asks the view for it on every use.
  */
 package com.daltaro.stage.video;
 
@@ -140,7 +142,11 @@
             StageVideoController controller = unwrap(controllerRef);
             if (controller != null) {
                 // The view releases its player; the controller's own fields are left as they are.
+                // Without a player the stage cannot go on, so it is reported as stopped whether
+                // or not onStageReady was signalled before; otherwise the listener would wait on
+                // a stage that never plays or ends.
                 controller.view.onPlayerError();
+                controller.callbacks.onStageStopped();
             }
         }
 
